Domain discovery currently handles every domain the native layer reports. Whenever a domain passes validation, its details are added and the discovery callback fires. Administrators have no way to leave out domains they do not manage, such as test or partner forests. We need a way to register domains, without regard to case, that discovery skips entirely, and to remove them again, so unwanted domains never reach the domain details or the callback.

Today addDetails reads DOMAIN_NAME and always asks DomainHandler to collect the controller list and validate the domain. If the domain is valid, the list goes into DCCACHE, ADSDomainHandler.addDomainDetails runs, and chekDomainCallback fires. The only filter is DomainHandler's validity check, and that judges whether the native data is sound, not whether anyone wants the domain. So every valid domain the native discovery reports ends up stored and announced. UtilImpl creates a fresh listener for each getDetails call, which means per-instance configuration would be lost. The exclusions have to be static, like DCCACHE.

I want a static set of ignored domains with the same key convention as DCCACHE, the upper-cased name. Then "corp.local" and "CORP.LOCAL" refer to the same entry. I will back it with a ConcurrentHashMap<String, Boolean>, as DCCACHE does, so no new import is needed. Native callbacks and configuring code may touch it from different threads. I will add public static methods to add an ignored domain, remove one, clear all of them, and query whether a domain is ignored. Making them static matches addDCCache, getDCCache and clearDCCache, of which other code already calls addDCCache and clearDCCache on the class.

I put the check right after DOMAIN_NAME is read and before collectDCListFromNativeProperties. An ignored domain then costs nothing: no controller list is gathered, nothing is put into DCCACHE, and no callback fires. I considered putting the filter inside chekDomainCallback instead. That would still call addDomainDetails for the domain, which defeats the purpose. Filtering in DomainHandler is also possible, but DomainHandler is shared code and its validity check has a different meaning. The skip gets its own log line, so it is not confused with the existing "Invalid domain" message.

The main edge case is a missing DOMAIN_NAME. Today that null is passed on to DomainHandler, so the query method has to return false for null rather than upper-casing it. That way nothing changes for such input. When no domains are registered, the map is empty and behaviour is exactly as now. The class header comment says the listener gathers the controller list for each reported domain. I will mend it to mention the skip.

Here is an example. After the ignored domain "corp.local" is registered, the native layer reports DOMAIN_NAME "CORP.LOCAL". Today it is validated, cached under "CORP.LOCAL", added through addDomainDetails, and the callback gets domain_name "CORP.LOCAL". With the new lines, the lookup of "CORP.LOCAL" finds the key. The listener logs "Ignoring domain received from native, domain name : CORP.LOCAL" and returns, and none of those steps happen. A report for "sales.corp.local" is not registered, so it proceeds as before. A test should cover case-insensitive matching, that removing or clearing restores normal handling, and that a null DOMAIN_NAME is not treated as ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles a domain reported by native discovery. It reads DOMAIN_NAME from the properties and
- * gathers the domain's controller list. If DomainHandler accepts the domain, that list goes into a
+ * Handles a domain reported by native discovery. It reads DOMAIN_NAME from the properties and, unless
+ * the domain was registered as ignored (matched without regard to case), gathers the domain's
+ * controller list. If DomainHandler accepts the domain, that list goes into a
  * static map, keyed by the upper-cased name, while ADSDomainHandler.addDomainDetails runs and the
  * callback fires. The list is removed afterwards. The callback comes from the DiscoveryParameters
  * held in DomainDiscoveryTempCache, so that holder must be set before discovery for a callback to
@@ -27,6 +28,10 @@
 	 * "corp.local" and "CORP.LOCAL" reach the same list.
 	 */
 	private static final Map<String, List<String>> DCCACHE = new ConcurrentHashMap<>();
+	/**
+	 * Domains that discovery skips, keyed by the upper-cased domain name like DCCACHE.
+	 */
+	private static final Map<String, Boolean> IGNORED_DOMAINS = new ConcurrentHashMap<>();
 	private static final Logger LOGGER = Logger.getLogger(DomainDiscoveryListener.class.getName());
 
 	@Override
@@ -34,6 +39,11 @@
 		
 		String domainName = prop.getProperty("DOMAIN_NAME");
 		
+		if (isDomainIgnored(domainName)) {
+			LOGGER.info("Ignoring domain received from native, domain name : "+domainName);
+			return;
+		}
+
 		List<String> domainControllerList=DomainHandler.collectDCListFromNativeProperties(prop,domainName);
 
 		if (DomainHandler.checkISValidDomainFromNative(prop, domainControllerList)) {
@@ -83,4 +93,20 @@
 		DCCACHE.remove(domain.toUpperCase());
 	}
 
+	public static void addIgnoredDomain(String domain) {
+		IGNORED_DOMAINS.put(domain.toUpperCase(), Boolean.TRUE);
+	}
+
+	public static void removeIgnoredDomain(String domain) {
+		IGNORED_DOMAINS.remove(domain.toUpperCase());
+	}
+
+	public static boolean isDomainIgnored(String domain) {
+		return domain != null && IGNORED_DOMAINS.containsKey(domain.toUpperCase());
+	}
+
+	public static void clearIgnoredDomains() {
+		IGNORED_DOMAINS.clear();
+	}
+
 }
